The log writer works, but its file handling is hard to follow. Building the directory, applying the size cap and making sure the file exists are tangled together in one nested block. A flag called "exists" actually means "usable", and a null placeholder is only filled in at the end. The write task also mixes formatting a line with opening and appending to the file. I'd like this code reorganised so each step reads on its own. The rotation and creation rules need to be easy to check. Behaviour must stay exactly the same: same line format, same size rule, same silent failure handling.

Today `write` queues a `Runnable` that does two things inline. It builds the line from `dateFormat.format(new Date())`, the literal `"  :"`, the content, and `" \r\n"`. Then it opens a `FileOutputStream` on `getLogFile()` in append mode, writes the UTF-8 bytes, prints any `Throwable` and closes the stream through `IoUtils.close`. The formatting happens before the `try`, so a failure there would escape `run`. The stream handling is fully guarded.

`createLogFile` holds the real logic, and it is the awkward part. It starts with `file = null` and wraps everything in `if (logDir.exists() || logDir.mkdirs())`. Inside, it declares `boolean exists = false`, which is misleading: the flag ends up true when the file either already existed or was just created by `createNewFile()`. In other words, it means the file is usable, not that it exists. The size check sits as a nested `if` inside another `if` only to log a failed delete. The existence step uses an if/else that assigns the flag on both branches. At the end a third `if` copies `targetFile` into `file`. Three separate concerns share one level of nesting and two mutable locals.

My plan is to keep `createLogFile` as the one place that resolves the file, but make it read as a sequence. First, bail out with `null` when the directory is neither present nor creatable. Second, apply the size cap to the target file. Third, return the file only if it can be made to exist. The size cap and the "make it exist" step each become a small private helper, so their rules can be read in isolation.

For the directory guard I invert the condition to `!logDir.exists() && !logDir.mkdirs()`. By De Morgan this is exactly the negation of the old test, and short-circuiting is preserved. `mkdirs()` is still only tried when the directory is missing.

The size helper folds the nested ifs into `targetFile.length() > MAX_FILE_SIZE && !targetFile.delete()`. Evaluation order is unchanged: `delete()` is called only when the length exceeds the cap, and the error is logged only when that delete returns false. The log tag and message text stay as they are. The comment about `length()` returning 0 for a missing file moves with the check, since it explains why no delete is attempted then.

The existence helper returns true straight away when the file exists. Otherwise it returns the result of `createNewFile()`, and returns false after printing the stack trace on `IOException`. This is the same truth table the old flag produced. One case is when `createNewFile()` returns false because another process created the file in between. The old code then left `exists` false and returned null, and the new code does the same. I am not "fixing" that, because the task is to keep behaviour identical.

In `write`, I split the runnable body into a line formatter and an append method. `run` becomes `append(formatLine(content))`. Formatting still happens on the executor thread and outside the `try`, so the formatter stays confined to that one thread, as the field's comment promises. A formatting failure also still propagates exactly as before. The append method keeps the stream-per-message, append-mode, catch-everything structure unchanged. I keep the comment explaining that a null file from `createLogFile` makes the `FileOutputStream` constructor throw and the catch absorbs it, because that is still how a missing directory ends up silent.

I considered collapsing `getLogFile` and `createLogFile` into one method. However, `getLogFile` is a clean cache check, and the file's header comment and the `MAX_FILE_SIZE` comment both describe the cap as applied "when the file is resolved". Keeping the split keeps those comments true without rewording them. I also considered reusing one `FileOutputStream` across writes. That would change when the cap and the "file went missing" check apply, which is a behaviour change, so it is out of scope.

Two examples with concrete values. Suppose the log file is 9437185 bytes, one over the cap. Old code: `length()` exceeds the cap, `delete()` succeeds, the file no longer exists, `createNewFile()` returns true, and the method returns the fresh empty file. New code: the size helper deletes it, the existence helper sees it missing, creates it, returns true, and the same file object comes back. Now suppose the file is exactly 9437184 bytes. The comparison is strict, so neither version deletes it. Both report it as existing and return it, and it keeps growing until the next time it is resolved.

A third case is a log directory that cannot be created. Old code skips the whole block and returns the initial `null`. New code returns `null` from the early exit. `getLogFile` caches that `null`, and because of the `logFile == null` test it retries on the next write. The append method's constructor call then throws on the null file, which is caught and printed. Nothing reaches the caller in either version.

Nothing outside this class should notice the change. The public surface is still only `getInstance()` and `write(String)`. The line format, the CRLF ending, the UTF-8 encoding and the 9 MB threshold all stay as they are, and so does the single-thread executor. Saved log files written before and after are byte-compatible.

A test should pin down three things. First, a file just over `MAX_FILE_SIZE` is replaced by an empty one on resolution, while one exactly at the cap is kept. Second, a missing file is created and then appended to. Third, an uncreatable directory causes no exception to escape `write`. A line-shape assertion is also worth having: the timestamp, two spaces, a colon, the content, a space and `\r\n`. That guards the moved formatting.

@@ -52,21 +52,31 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Each line reads "yyyy/MM/dd HH:mm:ss  :" then the content, a space and CRLF.
-                String msg = dateFormat.format(new Date()) + "  :" + content + " \r\n";
-                FileOutputStream fileOutputStream = null;
-                try {
-                    // Append mode, with a new stream per message; a null file from createLogFile
-                    // makes this constructor throw, and the catch absorbs it.
-                    fileOutputStream = new FileOutputStream(getLogFile(), true);
-                    fileOutputStream.write(msg.getBytes("UTF-8"));
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                } finally {
-                    IoUtils.close(fileOutputStream);
-                }
+                append(formatLine(content));
             }
         });
+    }
+
+    /**
+     * Each line reads "yyyy/MM/dd HH:mm:ss  :" then the content, a space and CRLF. Called only on
+     * the executor thread, which owns the formatter.
+     */
+    private String formatLine(String content) {
+        return dateFormat.format(new Date()) + "  :" + content + " \r\n";
+    }
+
+    private void append(String msg) {
+        FileOutputStream fileOutputStream = null;
+        try {
+            // Append mode, with a new stream per message; a null file from createLogFile
+            // makes this constructor throw, and the catch absorbs it.
+            fileOutputStream = new FileOutputStream(getLogFile(), true);
+            fileOutputStream.write(msg.getBytes("UTF-8"));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            IoUtils.close(fileOutputStream);
+        }
     }
 
     @Nullable
@@ -83,36 +93,35 @@
 
     @Nullable
     private File createLogFile(String targetDir, String fileName) {
-        File file = null;
         File logDir = new File(targetDir);
         // If the directory is neither present nor creatable, the result is null.
-        if (logDir.exists() || logDir.mkdirs()) {
-            boolean exists = false;
-            File targetFile = new File(logDir, fileName);
-            // length() is 0 for a missing file, so no delete is tried then; if deletion fails, the
-            // oversized file is kept and appended to.
-            if (targetFile.length() > MAX_FILE_SIZE) {
-                if (!targetFile.delete()) {
-                    Log.e(TAG, "targetFile.delete 失败！");
-                }
-            }
+        if (!logDir.exists() && !logDir.mkdirs()) {
+            return null;
+        }
+        File targetFile = new File(logDir, fileName);
+        deleteIfOversized(targetFile);
+        // Only a file that already existed or was just created is returned; otherwise the
+        // result is null.
+        return ensureExists(targetFile) ? targetFile : null;
+    }
 
-            if (!targetFile.exists()) {
-                try {
-                    exists = targetFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                exists = true;
-            }
+    private void deleteIfOversized(File targetFile) {
+        // length() is 0 for a missing file, so no delete is tried then; if deletion fails, the
+        // oversized file is kept and appended to.
+        if (targetFile.length() > MAX_FILE_SIZE && !targetFile.delete()) {
+            Log.e(TAG, "targetFile.delete 失败！");
+        }
+    }
 
-            // Only a file that already existed or was just created is returned; otherwise the
-            // result is null.
-            if (exists) {
-                file = targetFile;
-            }
+    private boolean ensureExists(File targetFile) {
+        if (targetFile.exists()) {
+            return true;
         }
-        return file;
+        try {
+            return targetFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
